When a group of similar photos has no images, the strip still shows its entry tile, with a count of "0" and nothing behind it. That tile is noise and invites a tap into an empty grid. An empty group should leave the strip empty. Groups with images should look as they do now, and the count text must still read "0" for an empty group wherever else it is displayed.

The adapter's getItemCount returns provider.getItemCount() + 1 without condition, the extra one being the entry tile. That works for a group holding images, but for an empty provider it yields 1, so RecyclerView lays out a lone tile that binds the text "0". The comment beside that line even describes this as what happens. The tile exists to summarise a group and open its grid, and with no images there is nothing to summarise or open.

The natural place to decide this is getItemCount itself, because RecyclerView asks for no positions when it returns 0. Then no tile is created or bound and no tap can happen. I considered keeping the position and hiding the tile's view while binding, but a hidden item usually still occupies its place in the strip, and the adapter would go on claiming an item nobody can see. Refusing the tap alone would leave the pointless "0" in place.

The catch is getGalleryCountString, which works backwards from the adapter's count by computing itemCount - 1. Once an empty adapter reports 0, that arithmetic would produce "-1". LightboxAdapter also calls this function to fill a gallerySize label of its own, so the wrong number would surface outside the strip. Clamping the subtraction at zero would hide the symptom, but the number wanted is simply the provider's image count, so I read it from there directly. The text then no longer depends on how many extra positions the adapter adds.

With 5 images, the present code gives an item count of 6 and the text "5", and the new code gives the same two values. With a single image it is 2 and "1" both before and after. With no images, the present code gives 1 and "0", while the new code gives 0 and "0". Only the empty case changes, and only in the number of positions. The comments on the provider interface and on the tile's bindItem both describe the old arithmetic, so they need to follow, and the header should say that an empty group gets no tile.

One thing still has to be checked in the code that fills the provider: how it announces new data. Going from empty to 5 images now moves the adapter from 0 positions to 6 rather than from 1 to 6. A full refresh copes with that, but a range notification that assumes the tile is always present would become inconsistent. A test with a fake provider should pin an item count of 0 and the text "0" for no images, then 2 and "1" for one image, so that both the boundary and the label stay fixed. It should also refill an empty provider and confirm that the count includes the tile again.

@@ -1,10 +1,10 @@
 /*
  * Renders the strip for one group of similar photos. Adapter position 0 is an entry tile that
- * shows how many images the group holds and opens the grid screen for that group. Each later
- * position shows one image taken from StackGalleryProvider. The provider owns the data and the
- * current gallery position, and the adapter only reads them, shifting each position down by one
- * before asking for an item. When an image holder is recycled, it releases its thumbnail bitmap
- * before RecyclerView reuses it.
+ * shows how many images the group holds and opens the grid screen for that group. A group without
+ * images gets no tile, so its strip is empty. Each later position shows one image taken from
+ * StackGalleryProvider. The provider owns the data and the current gallery position, and the
+ * adapter only reads them, shifting each position down by one before asking for an item. When an
+ * image holder is recycled, it releases its thumbnail bitmap before RecyclerView reuses it.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.ui
 
@@ -62,7 +62,7 @@
 
     /**
      * getItemCount here counts images only and excludes the entry tile. The adapter adds one for
-     * the tile.
+     * the tile, unless there are no images, in which case it shows nothing.
      */
     interface StackGalleryProvider {
         fun getItem(position: Int): TimelineImage
@@ -85,8 +85,8 @@
         private val gallerySize: TextView = binding.gallerySize
 
         /**
-         * The position is not used here. The count comes from the adapter's own item count, so it
-         * stays correct for a list of any length.
+         * The position is not used here. The count is the provider's image count, so it does not
+         * include this tile.
          */
         override fun bindItem(position: Int) {
             gallerySize.text = getGalleryCountString()
@@ -134,15 +134,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the entry tile. With an empty provider the count is 1, so the tile
-        // still appears and shows "0".
-        return provider.getItemCount() + 1
+        val imageCount = provider.getItemCount()
+        // An entry tile for an empty group would show "0" and open an empty grid, so the strip
+        // has no positions at all in that case.
+        if (imageCount == 0) {
+            return 0
+        }
+        // The extra one is the entry tile. For example, 5 images give a count of 6.
+        return imageCount + 1
     }
 
     fun getGalleryCountString(): String {
-        // Subtracting one gives back the provider's image count. For example, 5 images give an
-        // itemCount of 6, and the tile shows "5".
-        return (itemCount - 1).toString()
+        // Read from the provider, not from itemCount, which includes the entry tile only when
+        // there are images. An empty group still gives "0".
+        return provider.getItemCount().toString()
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
